A hot-plate stock row carries the previous close, the last price, the day's high and low and a decimal count, but it gives callers nothing derived from them. Every screen that lists these rows has to work out the change, the change percentage and the day range itself. Each one also has to decide on its own how to print a price with the stock's own precision. That invites inconsistent rounding, locale-dependent separators and division by a zero close. The row should offer these values and their formatting directly, without touching how it is encoded.

The class is a plain value holder for one quote row. It has a short set code, a string code, five doubles for close, price, open, high and low, two longs for volume and amount, and a byte `cDecimal`. Its only behaviour is `writeTo` and `readFrom`, which walk tags 0 through 9. `display` is an empty stub. Once a response has been decoded, the container holds an array of these rows. Anything a consumer wants beyond the raw numbers has to be computed outside the struct.

The raw numbers are not what a hot-plate list shows. Such a list shows how far each stock has moved since the previous close, usually as a signed percentage, and prices printed with the number of decimals the market quotes them in. That decimal count is exactly what `cDecimal` holds. Because the struct exposes none of this, every caller repeats the arithmetic. Every caller also has to remember that `fClose` can be zero, since the default passed to `read` is 0.0D and a message without tag 2 leaves it there. Dividing by that zero yields Infinity or NaN on a list screen.

I want the struct to answer these questions itself. I will add `getChange` as `fPrice - fClose`. I will add `getChangePercent` as that change over `fClose` times 100. I will add `getAmplitudePercent` as `fHigh - fLow` over `fClose` times 100. Both ratios return 0 when `fClose` is not positive, because no reference price means no meaningful ratio. A zero reads better on a list than a NaN. I also considered returning NaN so callers could tell the cases apart. That pushes the check back onto every caller, which is the weakness I am trying to remove.

For printing, `formatPrice(double)` formats any price of this stock with `cDecimal` digits after the point. I take a value rather than formatting a fixed field, because the same precision applies to close, price, open, high and low alike. Otherwise I would need five near-identical methods. `cDecimal` is a signed byte, so a negative value is possible on the wire. A negative precision in a format string throws, so I clamp it to zero. `formatChangePercent` prints the percentage with two decimals, an explicit sign and a percent sign. Both use `Locale.ROOT`. `String.format` without a locale follows the JVM default and would print a comma in some locales. That is exactly the kind of inconsistency shared helpers should rule out. This needs an import of `java.util.Locale`, which is standard library.

I leave the encoding strictly alone. No new fields, no new tags, nothing in `writeTo` or `readFrom` changes. Servers and stored data depend on the tag layout, and these values can always be derived from the fields already carried. Adding them as fields would also let them disagree with the fields they come from. The methods only read the existing public fields. Code that constructs rows with the no-argument or full constructor, as the response class does for its cache array, behaves exactly as before.

Two comments need to reflect this. The class header says how the struct is encoded. I will add that the derived helpers only read the fields and take no part in encoding, so nobody later mistakes them for serialized state. The field `cDecimal` gets a short comment saying it is the digit count after the point and that `formatPrice` uses it, with the clamp for negatives. The existing comment about defaults stays true and untouched.

Here is an example. Take a row with `fClose` 10.0, `fPrice` 10.5, `fHigh` 10.8, `fLow` 9.9 and `cDecimal` 2. Today a caller gets only those raw doubles. With the new methods, `getChange` returns 0.5 and `getChangePercent` returns 5.0. `formatChangePercent` gives "+5.00%". `formatPrice(10.5)` gives "10.50", and with `cDecimal` 3 it would give "10.500". `getAmplitudePercent` comes out at roughly 9.0. Now take a row decoded from a message that omitted tag 2, so `fClose` is 0.0 and `fPrice` is 3.2. A caller doing the naive division today gets Infinity. With the new methods `getChange` is 3.2, `getChangePercent` is 0.0 and `formatChangePercent` prints "+0.00%".

A test should pin down several things. It should check the sign and magnitude of the change and percentage for a rising and a falling stock; a fall from 10.0 to 9.5 should print "-5.00%". It should check that the zero and negative `fClose` cases return 0 rather than NaN or Infinity. It should check that `formatPrice` honours `cDecimal` values of 0, 2 and 3, and that a negative `cDecimal` formats with no fraction instead of throwing. It should check that the output uses a dot even when the default locale is one that uses a comma. One more test should check that a row written and read back still compares field by field. That confirms the tag layout is untouched and the helpers give the same answers on both sides.

I am deliberately not filling in `display`. It is the framework's debug dump and a separate concern. Open, volume and amount also stay out of the helpers, since nothing on a change-oriented list needs them derived.

@@ -2,13 +2,16 @@
  * Holds one quote row for a stock and encodes it as a JCE struct with tags 0 through 9 in field
  * order. writeTo and readFrom walk the same tag sequence, so moving a field to a new tag means
  * changing both. Each is bracketed by pushType and popType, and popType's result is stored back
- * into _jce_double_precision_.
+ * into _jce_double_precision_. The change, percentage and formatting helpers only read the fields
+ * and take no part in encoding, so they add nothing to the tag sequence.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Locale;
 
 public final class HHotPlateStock extends JceStruct {
     /**
@@ -24,6 +27,10 @@
     public double fOpen = 0.0D;
     public double fHigh = 0.0D;
     public double fLow = 0.0D;
+    /**
+     * Number of digits after the point that this stock's prices are quoted with. formatPrice uses
+     * it and treats a negative value as zero.
+     */
     public byte cDecimal = 0;
 
     public HHotPlateStock() {
@@ -40,6 +47,35 @@
         this.fHigh = fHigh;
         this.fLow = fLow;
         this.cDecimal = cDecimal;
+    }
+
+    /**
+     * Price change against the previous close, in the same units as fPrice and fClose.
+     */
+    public double getChange() {
+        return this.fPrice - this.fClose;
+    }
+
+    /**
+     * Price change as a percentage of the previous close. Returns 0 when fClose is not positive,
+     * since the ratio has no meaning without a reference price.
+     */
+    public double getChangePercent() {
+        if (this.fClose <= 0.0D) {
+            return 0.0D;
+        }
+        return (this.fPrice - this.fClose) / this.fClose * 100.0D;
+    }
+
+    /**
+     * Day range (fHigh minus fLow) as a percentage of the previous close, with the same rule for
+     * a non-positive fClose as getChangePercent.
+     */
+    public double getAmplitudePercent() {
+        if (this.fClose <= 0.0D) {
+            return 0.0D;
+        }
+        return (this.fHigh - this.fLow) / this.fClose * 100.0D;
     }
 
     @Override
@@ -80,6 +116,23 @@
         this._jce_double_precision_ = inputStream.popType();
     }
 
+    /**
+     * Formats a price of this stock with cDecimal digits after the point. A negative cDecimal is
+     * treated as zero. The decimal separator is always a dot, whatever the default locale.
+     */
+    public String formatPrice(double value) {
+        int digits = this.cDecimal < 0 ? 0 : this.cDecimal;
+        return String.format(Locale.ROOT, "%." + digits + "f", value);
+    }
+
+    /**
+     * Formats getChangePercent with two digits after the point, an explicit sign and a percent
+     * sign, for example "+1.25%".
+     */
+    public String formatChangePercent() {
+        return String.format(Locale.ROOT, "%+.2f%%", getChangePercent());
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
